The ninth tile of the flash-sale strip turns into a "more" tile when the reported count exceeds 9, but it is treated as a product with its prices hidden. A bad price on that hidden product still breaks the strip, and views pass between the two looks. After an item is inserted, taps and the item click callback use stale positions, and the "more" tile drifts. Please keep the "more" tile independent of product data and always ninth, also when the count changes later. Taps must follow the tile as shown; taps on product tiles already leaving should do nothing.

The strip has two kinds of tile, but the adapter knows only one. `onBindViewHolder` takes any holder, resets its padding and price visibility, then asks twice whether `realSize` is above 9 and `i` is 8. The first test decides whether to skip the product image, and the second decides whether to load `moreimg` and hide the prices. The tap handler repeats the same arithmetic a third time in `gotoDetailActivity`. The "more" tile is therefore a product tile in disguise, and each problem here grows out of that.

The plainest symptom is the price code. It sits after the tile decision and runs for every index, so the hidden product at index 8 still has its app or VIP price and its market price parsed. Say `realSize` is 12 and the product at index 8 carries a market price of "abc". Today `Double.parseDouble` throws a `NumberFormatException` while binding a tile whose price fields have just been set to `GONE`. A value nobody would ever read takes the strip down.

The second problem is the shared view. Picasso fills the image of the "more" tile, while product images go through `setImageURI` on the Fresco view. Both write to the same `SimpleDraweeView`, and a recycled holder can go from one to the other. A Picasso load can finish later than the bind that started it, and nothing in the bind code cancels it when the holder is reused for a product. In principle `moreimg` can land on top of a product. I infer this from the two loaders sharing one view; I have not seen it happen.

The third problem is position. Both click listeners capture `i` at bind time. `add` calls `notifyItemInserted`, and the comment there says RecyclerView rebinds the later items. It does not: it shifts the holders' positions and leaves their views and listeners alone. With twelve products on the strip and a new one inserted at index 0, the tile that was first now sits at index 1, but its listener still holds 0. A tap on it opens the newly inserted product instead of the one in the picture.

The same insertion disturbs the "more" tile. Its view moves to index 9 and keeps its look, while index 8 is now held by the product that used to be at 7. If index 8 is bound again later, a second "more" tile appears beside the first. `setRealSize` has a related gap: it only stores the number, so tiles already on screen keep their look until something else rebinds them.

RecyclerView already has the right tool, which is the view type. If `getItemViewType` returns one value for products and another for "more", holders go into separate recycling pools and never swap roles. Padding, price visibility and the strike-through paint then become facts about a holder that can be set once in `onCreateViewHolder`. The reset at the top of the bind method has no purpose left.

I considered the smaller repair of wrapping the price code in the existing index test. That would stop the parse failure, but the two image loaders would still share a view and the stale positions would remain. I also considered calling `notifyDataSetChanged` from `add` so that every listener is refreshed. That rebinds everything, loses the insert animation, and still leaves the tap decision as a copy of the draw decision. Separating the types removes the cause.

The rule itself should live in one place. A private `hasMoreTile` checks that `realSize` is above 9 and that the list really reaches index 8. The second half matters because the reported count and the list are separate inputs. With a count of 12 and only five products there is no ninth slot, so there is nothing to turn into "more" and nothing to notify about. With a count of exactly 9 the ninth tile stays a product, as it does now.

For binding, the holder's own type picks the branch. A "more" holder gets `moreimg` and nothing else, so the "abc" product at index 8 is never read and the tile simply shows. A product holder gets its image and prices with the same formatting as before, so an app price of "5" still becomes "¥5.00". A malformed price on a visible product still throws; that is a separate question, and I leave it alone.

For taps, I want the tile on screen to decide. `gotoDetailActivity` will take the holder, test its view type for the "more" case, and otherwise use `getAdapterPosition()`. In the insertion example the shifted tile now reports 1 and opens its own product. `getAdapterPosition()` can return `NO_POSITION` when a tile is already on its way out, for instance during the animation after `clear`. Today such a tap indexes the emptied list and throws. It should be ignored instead.

The item callback gets the same treatment: it passes the current position and stays silent when there is none. I keep its listener where it is, attached at bind time and only when a callback exists. Attaching it unconditionally at creation would make every `itemView` clickable even without a callback, and that could swallow touches meant for a parent. The image listener is always attached, so moving it to creation is safe.

`add` then has to settle the boundary. When the insertion is at index 8 or lower and a "more" tile applies, index 8 must become "more" and the item pushed to index 9 must become a product. I notify a range starting at 8 with a length of two, cut to one when the list ends at index 8. That also covers a list growing from eight to nine products under a count of 12, where the tile appears for the first time. Insertions beyond index 8 leave the boundary where it is.

`setRealSize` compares the state before and after and notifies index 8 only when the answer changes. `TodayFragment2` constructs the adapter and then sets the count straight away from the array length. Nothing is probably attached at that point, so the notification has no observer and the first layout sees the right types. `HomeFragment` builds the adapter from a single-element list, which can never reach the ninth slot. The constructor and the public method signatures stay as they are, so both keep compiling.

A test should pin the view type at index 8 for counts of 9 and 10 with a list of at least nine, and for a count of 12 with a shorter list. It should bind a "more" tile whose product has an unparsable price and expect no exception. It should insert at 0 and check that a shifted tile opens its own product, that the callback reports the new index, and that exactly one "more" tile remains, at index 8. Raising the count from 9 to 10 on a shown strip should redraw only that slot. One thing to check in the build is that the support library version in use offers `getAdapterPosition()`, which it very probably does.

@@ -3,8 +3,9 @@
  * by URI, and prices carry a "¥" prefix. When the reported count exceeds 9, index 8 becomes a
  * "more" tile drawn by Picasso. Tapping it opens TopicPanicActivity with HomeFragment.content_id
  * and a fixed activity id, not with values set on the adapter. Other taps go to NewShopxqActivity
- * or ShopxqActivity depending on the product's app flag, with the id under "productId". Click
- * handlers use the position captured at bind time.
+ * or ShopxqActivity depending on the product's app flag, with the id under "productId". The "more"
+ * tile has its own view type, so its holders are never reused for products. Click handlers ask the
+ * holder for its current position when the tap happens.
  */
 package com.solderio.shop.adapter;
 
@@ -47,6 +48,16 @@
 	 * Stays 0 until setRealSize runs, so no "more" tile appears before then.
 	 */
 	private int realSize;
+	/**
+	 * The "more" tile is shown only when realSize is above this count.
+	 */
+	private static final int MORE_THRESHOLD = 9;
+	/**
+	 * Index taken by the "more" tile. The product stored there is not shown.
+	 */
+	private static final int MORE_POSITION = 8;
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
 	private static final String TAG = "GalleryAdapter";
 
 	public static interface OnItemClickLitener {
@@ -73,76 +84,91 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public int getItemViewType(int position) {
+		return position == MORE_POSITION && hasMoreTile() ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+	}
+
+	/**
+	 * 放大规则：真实数目>9个，且列表中确有第9个位置时，该位置显示“更多”
+	 */
+	private boolean hasMoreTile() {
+		return realSize > MORE_THRESHOLD && mDatas.size() > MORE_POSITION;
+	}
+
+	@Override
+	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.activity_index_gallery_item, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		// The cast requires id_item_image in activity_index_gallery_item to be a SimpleDraweeView.
 		// SimpleDraweeView extends ImageView, so the same id can also be read as an ImageView.
 		viewHolder.mImg = (SimpleDraweeView) view.findViewById(R.id.id_item_image);
 		viewHolder.mDiscountPrice = (TextView) view.findViewById(R.id.discount_price);
 		viewHolder.mOriginalPrice = (TextView) view.findViewById(R.id.original_price);
-		return viewHolder;
-	}
-
-	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-		// Resets the recycled holder in case it last showed the "more" tile.
+		// Set once here, because a holder keeps its view type for as long as it lives.
 		viewHolder.mImg.setPadding(0, 0, 0, 0);
-		viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
-        viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-		/**
-		 * 放大规则：当真实数目>9个时，判断是否为最后一个
-		 */
-		if (!(realSize > 9 && i == 8)) {
-			// Uri.parse needs a non-null string, and the Fresco view fetches and shows the image
-			// itself.
-			viewHolder.mImg.setImageURI(Uri.parse(mDatas.get(i).getMastermap()));
-		}
-
-		if (realSize>9) {
-			// With realSize 10, index 8 gets moreimg and its prices are hidden. With realSize 9
-			// the same tile stays a product tile.
-			if (i == 8) {
-				// The product image is not set for this tile. Padding is not changed for this
-				// tile here, unlike the other strip.
-				Picasso.with(context).load(R.drawable.moreimg).into(viewHolder.mImg);
-		    	viewHolder.mDiscountPrice.setVisibility(View.GONE);
-		        viewHolder.mOriginalPrice.setVisibility(View.GONE);
-			}else {
-				viewHolder.mImg.setPadding(0, 0, 0, 0);
-				viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
-		        viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-			}
+		if (viewType == VIEW_TYPE_MORE) {
+			viewHolder.mDiscountPrice.setVisibility(View.GONE);
+			viewHolder.mOriginalPrice.setVisibility(View.GONE);
+		} else {
+			viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
+			viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
+			//设置是否带删除线
+			viewHolder.mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.mOriginalPrice.getPaint().setAntiAlias(true);//抗锯齿
 		}
 		// 商品图片点击跳转
 		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-                // Uses i as captured at bind, not the holder's current adapter position.
-                gotoDetailActivity(i);
+				gotoDetailActivity(viewHolder);
 			}
-
 		});
+		return viewHolder;
+	}
+
+	/**
+	 * 绑定“更多”，不读取该位置的商品数据
+	 */
+	private void bindMoreTile(ViewHolder viewHolder) {
+		Picasso.with(context).load(R.drawable.moreimg).into(viewHolder.mImg);
+	}
+
+	/**
+	 * 绑定商品图片和价格
+	 */
+	private void bindProductTile(ViewHolder viewHolder, Product product) {
+		// Uri.parse needs a non-null string, and the Fresco view fetches and shows the image
+		// itself.
+		viewHolder.mImg.setImageURI(Uri.parse(product.getMastermap()));
 		//设置数据显示
-		if("Y".equals(mDatas.get(i).getIs_app_price())) {
+		if("Y".equals(product.getIs_app_price())) {
 			// An app price of "5" becomes "¥5.00". A non-numeric or null price string throws while
 			// binding.
-			viewHolder.mDiscountPrice.setText("¥"+new  DecimalFormat( "0.00").format(Double.parseDouble(mDatas.get(i).getApp_price())));
+			viewHolder.mDiscountPrice.setText("¥"+new  DecimalFormat( "0.00").format(Double.parseDouble(product.getApp_price())));
 		}else {
-			viewHolder.mDiscountPrice.setText("¥"+new  DecimalFormat( "0.00").format(Double.parseDouble(mDatas.get(i).getVip_price())));
-		}
-		//设置是否带删除线
-		viewHolder.mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.mOriginalPrice.getPaint().setAntiAlias(true);//抗锯齿
-		viewHolder.mOriginalPrice.setText("¥"+new  DecimalFormat( "0.00").format(Double.parseDouble(mDatas.get(i).getMarket_price())));
+			viewHolder.mDiscountPrice.setText("¥"+new  DecimalFormat( "0.00").format(Double.parseDouble(product.getVip_price())));
+		}
+		viewHolder.mOriginalPrice.setText("¥"+new  DecimalFormat( "0.00").format(Double.parseDouble(product.getMarket_price())));
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+		if (viewHolder.getItemViewType() == VIEW_TYPE_MORE) {
+			bindMoreTile(viewHolder);
+		} else {
+			bindProductTile(viewHolder, mDatas.get(i));
+		}
 		// 如果设置了回调，则设置点击事件
 		if (mOnItemClickLitener != null) {
-			// Attached only when a callback exists at bind time, and it reports the bound i.
+			// Attached only when a callback exists at bind time. It reports the position the
+			// holder has when tapped, not the bound i.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+					int position = viewHolder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+					}
 				}
 			});
 		}
@@ -167,11 +193,12 @@
 	/**
 	 * 跳转详情页
 	 * 
-	 * @param position
-	 */
-	private void gotoDetailActivity(int position) {
-		// Mirrors the bind test so that the tapped tile matches the drawn "more" tile.
-		if (realSize > 9 && position == 8) {
+	 * @param viewHolder 被点击的条目
+	 */
+	private void gotoDetailActivity(ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		// The holder's own view type decides, so a tap always follows what the tile shows.
+		if (viewHolder.getItemViewType() == VIEW_TYPE_MORE) {
 	         Intent  intent = new Intent(context,TopicPanicActivity.class);
 	         // Reads a static field of HomeFragment at tap time, so whatever value it holds then
 	         // is sent.
@@ -180,7 +207,8 @@
 	         // The cast on the next line needs an Activity context.
 	         context.startActivity(intent);
 	         ((Activity)context).overridePendingTransition(R.anim.fade, R.anim.hold);
-		} else {
+		} else if (position != RecyclerView.NO_POSITION) {
+			// Without a position the tile is already leaving the strip, and the tap is dropped.
 			// "N" opens NewShopxqActivity. Any other non-null value falls through to
 			// ShopxqActivity, whose three branches all pass the id under "productId".
 			if(mDatas.get(position).getIs_app().equals("N")) {
@@ -211,18 +239,26 @@
 	 * 添加数据
 	 */
 	public void add(Product pro, int position) {
-		// Position must lie in 0..size. Later items shift up, and RecyclerView rebinds them after
-		// notifyItemInserted.
+		// Position must lie in 0..size. Later items shift up but keep their views, so the "more"
+		// tile has to be settled again.
 		mDatas.add(position, pro);
 		notifyItemInserted(position);
+		if (position <= MORE_POSITION && hasMoreTile()) {
+			// Index 8 becomes the "more" tile, and an item pushed to index 9 is a product again.
+			notifyItemRangeChanged(MORE_POSITION, Math.min(2, mDatas.size() - MORE_POSITION));
+		}
 	}
 	
 	/*
 	 * 真实大小
 	 */
 	public void setRealSize(int realSize) {
-		// No notify follows, so existing tiles keep their look until rebound.
+		boolean hadMoreTile = hasMoreTile();
 		this.realSize = realSize;
+		if (hadMoreTile != hasMoreTile()) {
+			// Only index 8 can look different, so only that tile is redrawn.
+			notifyItemChanged(MORE_POSITION);
+		}
 	}
 
 	/*
